When a WeChat login does not end in an authorization code, the login screen is never told. If the user denies or cancels, or WeChat returns any other error, the callback activity just closes. Whatever is waiting for the login broadcast keeps waiting, and a spinner or a disabled button can stay stuck.

Every failed login should send its own notification, inside this app only, carrying the error code and any message WeChat gave. The login screen should be able to tell a user backing out from a real error. The existing success broadcast must keep working exactly as it does now.

Right now `onResp` handles a `COMMAND_SENDAUTH` response by switching on `resp.errCode`. Only `ERR_OK` does any work. It casts to `SendAuth.Resp`, takes `code`, and broadcasts an intent with the action `"com.smatrt.akr.bc.wiexin_login"`. The intent has `setPackage(getPackageName())` and carries the code in the `"send_strings"` extra.

The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases hold only a comment and a `break`. Any other error code falls out of the switch without matching a case. All of these paths reach `finish()` and nothing else. The header comment says this openly: denial or cancel send nothing.

The receiver is probably in the login activity, which already builds its own `IWXAPI` with `APP_ID` to start the request. It has a broadcast as its only signal, and no signal arrives for a failed attempt. It cannot reset its state unless it guesses, for example from its own `onResume` or a timeout. Both are fragile.

The obvious fix inside the existing switch would be to send the same action on failure with a null code. I don't want that. Any receiver written today for that action probably reads `"send_strings"` and goes on to exchange it. A broadcast with a missing code would then look like a success with a null code, which could send a bogus login request.

So failures get a second action string. The success action, its extra name and its payload stay exactly as they are. An old receiver that only listens for the success action sees no difference. A receiver that wants to know about failures registers the new action as well.

To keep the contract in one place, I am adding public constants. One names the success action (same string as today) and one the new failure action. The others name the code extra (same `"send_strings"`) and two new extras: an int error code and an optional error message taken from `resp.errStr`.

The success branch switches to using the constants. Its behaviour does not change, because the values are identical. `APP_ID` and `APP_SECRET` stay where they are, since other classes read `WXEntryActivity.APP_ID` directly.

The failure broadcast is built in one private helper, `sendLoginFailed(BaseResp)`. It is called from the denied case, the cancel case and a new `default` case. The default case is the part that is missing today. It covers any non-OK code that the switch does not list, so no error path stays silent.

The helper copies the package restriction of the success broadcast, so both broadcasts stay inside the app. It puts `resp.errCode` in as an int. It adds `errStr` only when it is non-null, so a receiver can use `hasExtra` or a null check instead of seeing an empty string.

Receivers will almost always want to tell "the user backed out" apart from "something went wrong". In the first case the screen should stay quiet; in the second it may show a message. For that I am adding a small public static helper, `isUserAbort(Intent)`. It reads the error-code extra and returns true for `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. If the extra is missing it falls back to `ERR_COMM`, so a malformed intent counts as an error, not a silent abort.

Two examples. First, a `SendAuth` response with `errCode` equal to `ERR_USER_CANCEL`. Today it hits the cancel case, breaks, calls `finish()`, and no broadcast leaves the activity. Afterwards the same path calls `sendLoginFailed`. It broadcasts the failure action with the error-code extra set to `ERR_USER_CANCEL`, and `isUserAbort` on that intent returns true.

Second, a successful response whose `code` is `"abc"`. Today and afterwards it produces one broadcast with the action `"com.smatrt.akr.bc.wiexin_login"`, the `"send_strings"` extra set to `"abc"`, and the package set to this app. Nothing about the success case changes.

Some things I am deliberately leaving alone. The auth block calls `finish()` and then, because a `SendAuth` response is not a mini-program response, the `else` branch calls `finish()` again. That double call is harmless, and the existing comment already describes it, so it stays. Mini-program responses still leave the activity open and still go unused; that is a separate concern. The header comment does need rewriting, because its claim that denial or cancel send nothing becomes false. The comment above the success broadcast should also point at the constants and mention the failure action.

No new imports are needed. `Intent` and `BaseResp` are already imported, and `errCode`/`errStr` are public fields on `BaseResp`, the first already read here. The error code goes into the intent as an int, so `getIntExtra` on the receiving side matches.

A test should pin down several things for the three failure paths: denied, cancel, and an unlisted code that reaches `default`. Each should send exactly one broadcast with the failure action and this app's package. Its error-code extra should equal the response's `errCode`. The message extra should appear only when `errStr` is non-null. For `ERR_OK`, the test should check that exactly one broadcast goes out, with the unchanged success action and code, and that no failure broadcast is sent. `isUserAbort` should return true for cancel and denied, false for any other code, and false for an intent without the extra.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for this app: initViews builds an IWXAPI with APP_ID and hands it the
  * launching intent, and the SDK routes that intent to onReq or onResp. For a login (SendAuth)
  * response, success sends the authorization code as a broadcast limited to this app's package,
- * while denial or cancel send nothing. Mini-program launch responses leave the activity open, and
- * every other response type ends it.
+ * and every failure (denial, cancel or any other error code) sends a separate failure broadcast,
+ * also limited to this package, that carries the error code and message. Mini-program launch
+ * responses leave the activity open, and every other response type ends it.
  */
 package com.smart.shifang.wxapi;
 
@@ -26,7 +27,29 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** Action of the broadcast that carries the authorization code after a successful login. */
+    public static final String ACTION_LOGIN_SUCCESS = "com.smatrt.akr.bc.wiexin_login";
+    /** Action of the broadcast sent when login is denied, cancelled or fails for another reason. */
+    public static final String ACTION_LOGIN_FAILED = "com.smatrt.akr.bc.wiexin_login_failed";
+    /** String extra holding the authorization code on the success broadcast. */
+    public static final String EXTRA_CODE = "send_strings";
+    /** Int extra holding the BaseResp error code on the failure broadcast. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra holding the error message WeChat returned; absent when there was none. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
     private IWXAPI api;
+
+    /**
+     * Returns true when a failure broadcast came from the user backing out (cancel or denial)
+     * rather than from an error, so the login screen can stay quiet instead of showing an error.
+     * An intent without the error code extra counts as an error.
+     */
+    public static boolean isUserAbort(Intent intent) {
+        int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
 
 
     @Override
@@ -63,6 +86,21 @@
 
     }
 
+    /**
+     * Tells the login screen that authorization did not produce a code, so it can stop waiting.
+     * The broadcast uses its own action, so receivers of the success action never see a missing
+     * code, and like the success broadcast it stays inside this app's package.
+     */
+    private void sendLoginFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        sendBroadcast(intent);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -75,20 +113,27 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
+                    sendLoginFailed(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消授权
+                    sendLoginFailed(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // 将授权码广播出去
                     SendAuth.Resp resps = (SendAuth.Resp) resp;
                     String code = resps.code;
-                    // A receiver must register for this exact action string and read the code from
-                    // the "send_strings" extra; setPackage keeps the broadcast inside this app.
-                    Intent intent = new Intent("com.smatrt.akr.bc.wiexin_login");
+                    // A receiver must register for ACTION_LOGIN_SUCCESS and read the code from the
+                    // EXTRA_CODE extra; failures arrive on ACTION_LOGIN_FAILED instead. setPackage
+                    // keeps the broadcast inside this app.
+                    Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
                     intent.setPackage(getPackageName());
-                    intent.putExtra("send_strings", code);
+                    intent.putExtra(EXTRA_CODE, code);
                     sendBroadcast(intent);
+                    break;
+                default:
+                    // 其他错误，同样通知登录页，避免其一直等待
+                    sendLoginFailed(resp);
                     break;
             }
             finish();   // 授权回调完成之后，结束当前Activity
